The loopback server in the media save tests always honours a "Range: bytes=N-" request with a 206 and only the remaining bytes. Because of that, the tests never check two download cases. One is a plain first download with nothing to resume. The other is a resume attempt against a server that ignores ranges and sends the whole file with a 200. In that second case the partial file must be replaced, not appended to. The test server should be able to act like a range-less server, and both cases should be pinned on scoped storage.

Today the /pic handler in serve reads the Range header and records it in ranges. It strips every non-digit to get an offset, then answers 206 whenever a header was sent, with PNG_BYTES.length - from bytes. The only URL test on scoped storage seeds a 3-byte pic.bin and expects exactly one request with "bytes=3-". The server then answers that request with 206 and 5 bytes. So the suite proves the resume path works when the server cooperates, and nothing more.

Two gaps follow. First, no test downloads a URL without a seeded partial file on scoped storage. The scoped test only covers resuming, and the legacy URL test saves into a folder that does not exist yet. So the scoped case where the task should send no Range header at all, and still rename pic.bin to pic.png and insert it, is unchecked. Second, real servers often ignore Range and reply 200 with the full body. A task that blindly appends whatever arrives to the partial file would pass every current test. With the seeded file it would write 3 + 8 = 11 bytes, and no test server ever produces that situation.

I want the test server to have a switch that makes it behave like a server without range support. A boolean field, ignoreRange, defaulting to false, keeps every existing test's server exactly as it is. When the flag is set, the handler still records the Range header it received, so the test can confirm that the task asked for a resume. But it takes offset 0 and answers 200. I fold both conditions into one partial boolean, range != null && !ignoreRange, so the offset and the status code cannot drift apart. A second server class, or a parameter on serve, would also work. But the field fits how the handler lambda already reads instance state such as ranges, and tests set it before calling serve.

With the values: a request carrying "bytes=3-" currently gives from = 3, status 206 and a length of 5. With ignoreRange set it gives from = 0, status 200 and a length of 8, and ranges still holds "bytes=3-". A request with no header gives from = 0 and status 200 in both cases, and records the text null.

The first new test mounts storage, starts the server and saves base + "/pic" into the app's pictures folder without seeding anything. It expects status true and ranges equal to a single "null", meaning one request with no Range header. It also expects pic.png in that folder to hold PNG_BYTES and the first insert's DISPLAY_NAME to be pic.png. This follows the existing scoped test's expectation that the image/png content type renames the .bin name to .png.

The second test sets ignoreRange before serve, seeds the same 3-byte pic.bin and saves the URL. It expects ranges to still be exactly "bytes=3-", so one request with no retry. It expects pic.png to equal PNG_BYTES as a whole array, which rules out the 11-byte append. And it expects the first update's Uri to read back PNG_BYTES, the same check the existing test uses on the inserted row. Comparing whole arrays is what makes the append visible: a length-only check would pass with a wrong file of the right length, and a suffix check would pass with an appended one.

The comments have to stay true. The serve javadoc says it honours the Range form. That becomes conditional on ignoreRange, so I amend it. The comments beside the offset and the status line now mention the flag too. The @After stop and the per-test fresh instance mean the flag cannot leak between tests, since JUnit builds a new test object for each method.

To add the two methods just before the legacy URL test, I reuse that test's existing @Test annotation for my first new method and give the legacy method its own @Test. All three methods stay annotated. No existing assertion is loosened. The resume test, the legacy tests and the 404 test run against the unchanged default server behaviour.

@@ -58,6 +58,11 @@
      * The Range header of each request to /pic, in order, with the text null when none was sent.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * When set, /pic answers every request with 200 and the whole array, as a server without
+     * range support would; the Range header is still recorded.
+     */
+    private boolean ignoreRange;
     private HttpServer server;
 
     /**
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Serves PNG_BYTES at /pic, honouring "Range: bytes=N-"; other paths get 404.
+     * Serves PNG_BYTES at /pic, honouring "Range: bytes=N-" unless ignoreRange is set; other paths
+     * get 404.
      */
     private String serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into the base URL returned
@@ -105,12 +111,14 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // String.valueOf records a missing header as the text null instead of failing.
             ranges.add(String.valueOf(range));
-            // Strips every non-digit, so bytes=3- gives an offset of 3; no header starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Strips every non-digit, so bytes=3- gives an offset of 3; no header, or ignoreRange,
+            // starts at 0.
+            boolean partial = range != null && !ignoreRange;
+            int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // 206 only when a range was asked for, and the length sent is what remains after the
-            // offset, e.g. 8 - 3 = 5 bytes.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, PNG_BYTES.length - from);
+            // 206 only when a range was asked for and honoured, and the length sent is what
+            // remains after the offset, e.g. 8 - 3 = 5 bytes.
+            exchange.sendResponseHeaders(partial ? 206 : 200, PNG_BYTES.length - from);
             exchange.getResponseBody().write(PNG_BYTES, from, PNG_BYTES.length - from);
             exchange.close();
         });
@@ -225,6 +233,39 @@
     }
 
     @Test
+    public void urlOnScopedStorageStartsFreshWithoutAPartialFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String base = serve();
+        File album = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        JSONObject ret = save(base + "/pic", "");
+        assertTrue(ret.getBoolean("status"));
+        // With nothing to resume, the single request carries no Range header.
+        assertEquals(Arrays.asList("null"), ranges);
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(new File(album, "pic.png").toPath()));
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("pic.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void urlOnScopedStorageRestartsWhenTheServerIgnoresTheRange() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ignoreRange = true;
+        String base = serve();
+        File album = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        album.mkdirs();
+        Files.write(new File(album, "pic.bin").toPath(), Arrays.copyOf(PNG_BYTES, 3));
+
+        JSONObject ret = save(base + "/pic", "");
+        assertTrue(ret.getBoolean("status"));
+        // The resume is still asked for, once, but the 200 reply carries all 8 bytes.
+        assertEquals(Arrays.asList("bytes=3-"), ranges);
+        // Appending them to the 3-byte partial file would give 11 bytes; the 200 must replace it.
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(new File(album, "pic.png").toPath()));
+        assertArrayEquals(PNG_BYTES, read(shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getUri()));
+    }
+
+    @Test
     public void urlOnLegacyStorageIsRenamedInsideItsTargetFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
